AdPlayerMetricsTracker repeats the same reporting logic in every method that sends a metric. Each call passes the bitrate and preload flag itself, the elapsed time is worked out separately in three methods, and the load and buffering event names are chosen in several different places. A change to what a metric carries, or to how one kind of load is named, has to be made consistently in all of them. Please simplify this so that each rule exists once. Every event name, latency, count, bitrate and preload flag must stay exactly as it is today, and callers should notice nothing.

The tracker calls adTracker.trackAdPlayerMetric in five methods: finishLoading, startBuffering, startLoading, theatreExit and timeout. All five calls pass state.bitrate and state.isPreloaded. What really differs between them is the event name, the latency and the event count, and those differences are hard to see among the repeated arguments.

Three of the methods also compute a duration. finishLoading, theatreExit and timeout each subtract oldPlayerState.startTime from getCurrentTimeMillis() and store the result in a local called adDuration. The expression is identical each time, and it depends only on the AdLoading state and the clock.

The third repetition concerns the event names. finishLoading and timeout each contain a when over state.loadingType that exists only to pick a string: LOAD_END or BUFFERING_END in the first, LOAD_TIMEOUT or BUFFERING_TIMEOUT in the second. The matching LOAD_START and BUFFERING_START are literals in startLoading and startBuffering. The vocabulary for one kind of load is therefore spread over three methods, although LoadingType already models exactly that distinction.

I give LoadingType three constructor properties: startEvent, endEvent and timeoutEvent. Loading and Buffering each supply their own strings, so all six names sit next to the types they describe. The two when expressions become the property reads state.loadingType.endEvent and state.loadingType.timeoutEvent. If another kind of load is ever added, the constructor forces its author to supply all three names.

THEATRE_EXIT stays a literal in theatreExit. It is the same string whether a load or a buffer is pending, so a property for it would hold the same value in both subclasses and would suggest a difference that does not exist. I say so in the comment on LoadingType, because a reader may otherwise wonder why it is absent.

For the call itself I add a private trackMetric that takes the event name, the latency and an event count, and reads the bitrate and preload flag from state. The count defaults to state.loadingType.count, which is what finishLoading and timeout pass today. theatreExit is the exception: it deliberately sends 1, and the comment there already contrasts that with timeout. It therefore passes eventCount = 1 explicitly, which makes the special case stand out more than it does now.

The duration becomes a private extension, elapsedMillis, on PlayerState.AdLoading. I prefer that to a method on the state class, because AdLoading is a plain data holder without access to the clock, and passing the clock in would only move the repetition. Because the receiver is AdLoading, nobody can ask for an elapsed time when nothing is pending; the smart cast in each when branch supplies the right type.

I considered going further and having one helper that checks for AdLoading and reports only then, which would remove the when blocks from the three methods altogether. I decide against it. The branches for Idle and AdPlaying, with their noop comments, spell out the state machine, and an exhaustive when is a good way to keep that readable. The duplication worth removing is inside the AdLoading branch, not in the branching itself.

In startBuffering there is also a small awkwardness that gets in the way. The local nextLoadingType is not a loading type at all; it is an Int count that is wrapped in LoadingType.Buffering afterwards and then passed again as eventCount. I make it hold the actual Buffering value: count 1 after Loading, and the old count plus one after Buffering. The state then receives that value directly, and the metric reads its count from the state instead of from a second copy.

Order matters now that trackMetric reads from state. In startBuffering the new state is assigned before the metric is sent, so both startEvent and count come from the new Buffering value. In startLoading the call likewise comes after the whole state is replaced, as the comment above it explains, so the loading type is Loading with count 1. In the other three methods the metric is sent inside the AdLoading branch, where state still describes the pending load. I record this requirement in the comment on trackMetric.

Take an ad whose loading type is Buffering(1) and which begins to buffer again at 1000 ms. At present the when yields 2, the state becomes Buffering(2), and BUFFERING_START goes out with a null latency and count 2. If finishLoading follows at 1750 ms, the tag is BUFFERING_END, adDuration is 750 and the count is 2. With the new code, nextLoadingType is Buffering(2), startEvent is BUFFERING_START and the default count is 2; on finishing, endEvent is BUFFERING_END, elapsedMillis() returns 750 and the count is again 2.

Now suppose that the user leaves at 1750 ms instead. The present theatreExit sends THEATRE_EXIT with latency 750 and count 1, even though two buffering periods have been counted. The new one sends the same, because the explicit eventCount overrides the default. This is the case most easily broken by the consolidation: dropping that argument would compile and would silently report 2.

One detail needs checking against TheatreAdTracker. finishLoading and timeout pass their arguments by position, while the other three calls name them, and trackMetric names them all. The positional order of name, latency, count, bitrate and preload flag matches the order in which the named calls list them, so the two forms are probably equivalent, but the parameter order should be confirmed, as should that latency is declared as a nullable Long.

Nothing public changes: the five methods keep their signatures, and all the additions are private. PreloadAdPlayerMetricsTracker keeps a map of these trackers by ad id, and it is unaffected because the class is used in the same way. Tests should pin the full argument list for each event: start, finish and timeout for both kinds of load, the counts 1 and 2 over two buffering periods, and above all a theatre exit during the second buffer, which must still report count 1. A non-null bitrate and a preload flag of true in those cases would also show that both values still reach every metric.

@@ -39,6 +39,34 @@
         return dateUtil.getCurrentTimeInMillis()
     }
 
+    /**
+     * Milliseconds since this load or buffer started.
+     */
+    private fun PlayerState.AdLoading.elapsedMillis(): Long {
+        return getCurrentTimeMillis() - startTime
+    }
+
+    /**
+     * Sends one metric for the current ad. The bitrate and preload flag always come from [state],
+     * so a caller that changes the state must do so before it calls this.
+     *
+     * [latency] is null for events that begin a load or buffer. [eventCount] defaults to the count
+     * of the current loading type.
+     */
+    private fun trackMetric(
+        eventName: String,
+        latency: Long?,
+        eventCount: Int = state.loadingType.count
+    ) {
+        adTracker.trackAdPlayerMetric(
+            eventName = eventName,
+            latency = latency,
+            eventCount = eventCount,
+            bitrate = state.bitrate,
+            isPreloaded = state.isPreloaded
+        )
+    }
+
     private fun resetState() {
         state = defaultState
     }
@@ -56,22 +84,9 @@
             is PlayerState.AdLoading -> {
                 // Elapsed time since the matching start call, e.g. started at 1000 ms and finished
                 // at 1750 ms gives 750.
-                val adDuration = getCurrentTimeMillis() - oldPlayerState.startTime
-
-                val tag = when (state.loadingType) {
-                    LoadingType.Loading -> {
-                        "LOAD_END"
-                    }
-                    is LoadingType.Buffering -> {
-                        "BUFFERING_END"
-                    }
-                }
-                adTracker.trackAdPlayerMetric(
-                    tag,
-                    adDuration,
-                    state.loadingType.count,
-                    state.bitrate,
-                    state.isPreloaded
+                trackMetric(
+                    eventName = state.loadingType.endEvent,
+                    latency = oldPlayerState.elapsedMillis()
                 )
             }
             is PlayerState.AdPlaying,
@@ -102,31 +117,19 @@
             }
             PlayerState.Idle,
             is PlayerState.AdPlaying -> {
-                // update the loading type
-                val oldLoadingType = state.loadingType
                 // The first buffer after a load keeps count 1; each further buffer adds one, e.g.
                 // Loading, then two buffers give counts 1 and 2.
-                val nextLoadingType = when (oldLoadingType) {
-                    LoadingType.Loading -> {
-                        oldLoadingType.count
-                    }
-                    is LoadingType.Buffering -> {
-                        oldLoadingType.count + 1
-                    }
+                val nextLoadingType = when (val oldLoadingType = state.loadingType) {
+                    LoadingType.Loading -> LoadingType.Buffering(count = 1)
+                    is LoadingType.Buffering -> LoadingType.Buffering(oldLoadingType.count + 1)
                 }
                 state = state.copy(
-                    loadingType = LoadingType.Buffering(nextLoadingType),
+                    loadingType = nextLoadingType,
                     playerState = PlayerState.AdLoading(
                         startTime = getCurrentTimeMillis(),
                     )
                 )
-                adTracker.trackAdPlayerMetric(
-                    eventName = "BUFFERING_START",
-                    latency = null,
-                    eventCount = nextLoadingType,
-                    bitrate = state.bitrate,
-                    isPreloaded = state.isPreloaded
-                )
+                trackMetric(eventName = state.loadingType.startEvent, latency = null)
             }
         }
     }
@@ -149,13 +152,7 @@
         )
         // Count is always 1 here because startLoading replaces the whole state, including any
         // earlier buffer count.
-        adTracker.trackAdPlayerMetric(
-            eventName = "LOAD_START",
-            latency = null,
-            eventCount = 1,
-            bitrate = state.bitrate,
-            isPreloaded = state.isPreloaded
-        )
+        trackMetric(eventName = state.loadingType.startEvent, latency = null)
     }
 
     /**
@@ -168,14 +165,11 @@
             is PlayerState.AdLoading -> {
                 // Only an unfinished load or buffer is reported on exit, with the time it had been
                 // pending.
-                val adDuration = getCurrentTimeMillis() - oldPlayerState.startTime
                 // Count is fixed at 1, unlike timeout, which reports the buffer count.
-                adTracker.trackAdPlayerMetric(
+                trackMetric(
                     eventName = "THEATRE_EXIT",
-                    latency = adDuration,
-                    eventCount = 1,
-                    bitrate = state.bitrate,
-                    isPreloaded = state.isPreloaded
+                    latency = oldPlayerState.elapsedMillis(),
+                    eventCount = 1
                 )
             }
             PlayerState.Idle -> {
@@ -201,22 +195,9 @@
         when (val oldPlayerState = state.playerState) {
             is PlayerState.AdLoading -> {
                 // Time spent in the pending load or buffer before the player gave up.
-                val adDuration = getCurrentTimeMillis() - oldPlayerState.startTime
-
-                val tag = when (state.loadingType) {
-                    LoadingType.Loading -> {
-                        "LOAD_TIMEOUT"
-                    }
-                    is LoadingType.Buffering -> {
-                        "BUFFERING_TIMEOUT"
-                    }
-                }
-                adTracker.trackAdPlayerMetric(
-                    tag,
-                    adDuration,
-                    state.loadingType.count,
-                    state.bitrate,
-                    state.isPreloaded
+                trackMetric(
+                    eventName = state.loadingType.timeoutEvent,
+                    latency = oldPlayerState.elapsedMillis()
                 )
             }
             PlayerState.Idle,
@@ -249,13 +230,25 @@
         object AdPlaying : PlayerState()
     }
 
-    private sealed class LoadingType {
+    /**
+     * The kind of load last started, with the event names reported for it. THEATRE_EXIT is not
+     * listed because it is the same for both kinds.
+     */
+    private sealed class LoadingType(
+        val startEvent: String,
+        val endEvent: String,
+        val timeoutEvent: String
+    ) {
         abstract val count: Int
 
         /**
          * Loading always reports count 1, since it is only set for a fresh ad.
          */
-        object Loading : LoadingType() {
+        object Loading : LoadingType(
+            startEvent = "LOAD_START",
+            endEvent = "LOAD_END",
+            timeoutEvent = "LOAD_TIMEOUT"
+        ) {
             override val count: Int
                 get() = 1
         }
@@ -263,7 +256,11 @@
         /**
          * Count is how many buffering periods this ad has had, starting at 1.
          */
-        data class Buffering(override val count: Int) : LoadingType()
+        data class Buffering(override val count: Int) : LoadingType(
+            startEvent = "BUFFERING_START",
+            endEvent = "BUFFERING_END",
+            timeoutEvent = "BUFFERING_TIMEOUT"
+        )
     }
 
     companion object {
